The Api1 and Api24 variants of changeLocale each carry their own copy of the same argument checks and messages, so the two can drift apart. Those rules should live in one place for both API levels, with unchanged results, exceptions and messages for callers.

Both versions of changeLocale open with the same block: a null check on context, a null check on locales, and an IllegalArgumentException saying "locales are empty" when the list has no entries. Only what follows differs. Api1 works on the Resources of the context it is given, while Api24 copies the configuration and sets a LocaleList on it. Api24 overrides the whole method to replace that second half, so it has to repeat the first. If someone tightens a rule or rewords a message in one copy, the outcome starts to depend on the API level of the device.

Api24 already extends Api1, so the natural split is to keep changeLocale only in Api1, where it checks the arguments and then hands over to a protected applyLocales that Api24 overrides. A shared static checking helper would also remove the repeated text, but each variant would still have to remember to call it. Calling super.changeLocale from Api24 is not an option, because that would also run the Api1 work on the original Resources. Since the Api1 method becomes the one implementation of the interface method for both, I also mark it with @Override.

For an empty list, Api24 today throws IllegalArgumentException with "locales are empty" from its own copy; afterwards the inherited method throws the same exception before applyLocales is reached. For [cs, en], Api24 still builds its configuration copy with both locales, and Api1 still sets conf.locale to cs. A null context together with a null list still fails on "context is null" first, because the order of the checks stays.

The public signature is the same, so LocaleServiceImpl, which uses ResourcesCompat, needs no change. A test should run both variants through a null context, a null list and an empty list and compare exception types and messages, then confirm with [cs, en] that each variant reaches its own applyLocales.

@@ -56,12 +56,21 @@
 			return resources.getConfiguration();
 		}
 
+		@Override
 		public Context changeLocale(Context context, List<Locale> locales) {
 			Objects.requireNonNull(context, "context is null");
 			Objects.requireNonNull(locales, "locales is null");
 			if (locales.isEmpty()) {
 				throw new IllegalArgumentException("locales are empty");
 			}
+			return applyLocales(context, locales);
+		}
+
+		/**
+		 * Applies locales already checked by changeLocale: neither argument is null and the list
+		 * has at least one entry. Returns the context that callers should use from then on.
+		 */
+		protected Context applyLocales(Context context, List<Locale> locales) {
 			Resources res = context.getResources();
 			Configuration conf = res.getConfiguration();
 			// Only the first locale is applied, so for [cs, en] the en entry is dropped.
@@ -86,12 +95,7 @@
 		}
 
 		@Override
-		public Context changeLocale(Context context, List<Locale> locales) {
-			Objects.requireNonNull(context, "context is null");
-			Objects.requireNonNull(locales, "locales is null");
-			if (locales.isEmpty()) {
-				throw new IllegalArgumentException("locales are empty");
-			}
+		protected Context applyLocales(Context context, List<Locale> locales) {
 			// Copying the configuration keeps the context's existing Resources unchanged.
 			Configuration configuration = new Configuration(getConfiguration(context.getResources()));
 			configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
